A user task item can be filled through its public setters and travels in a Parcel, but code outside its package has no way to get the values back out. An app that receives the list of a user's tasks therefore cannot show a task's name, assignee, due date, times or notes, which defeats the purpose of the class. Every value that can be set should also be readable from any package, through a get method named after its setter. Values must come back exactly as stored, null included. Existing setters and the parcel layout must stay as they are.

The class is described in its own header as a per-user view of a task, meant for Parcelable transport and filled by chained setters. That describes only half of what a carrier of data has to do. Values go in through public methods, thirteen fields are written to a Parcel, and CREATOR rebuilds the object at the other end. Nothing public hands a value to the code that wanted it.

The cause is the visibility of the fields together with the absence of any accessor. `dueDateInt`, `endMinute` and `endHour` are declared `protected`, so only the class itself, its subclasses and other classes in the same package can touch them. An application sits in its own package and is none of these. The setters return the item itself for chaining, so they do not reveal the stored value either.

I know that `GetUserTasksResult` takes a `List<DisplayCMTaskItemForUser>` in `setItems`, and that `DisplayCMTaskItemForUserReader`, which lives in the separate `json` package, fills each item purely through the setters. So the items do get populated from a response. The effort is wasted, though, if the consumer of that result cannot look inside them.

Take a task with `setDueDateInt(20240315)`. Today, code in an application package that tries to use `item.dueDateInt` does not compile, because the field is protected, and there is no method to ask instead. With a getter in place, `item.getDueDateInt()` returns the Integer 20240315. I use that number only as an example; the class does not say how the integer encodes a date, and I do not want to invent a rule for it.

The second case worth working through is a partial time: `setStartHour(9)` is called and `setStartMinute` never is. At present both facts are locked inside the object. Afterwards `getStartHour()` returns 9 and `getStartMinute()` returns null. The null matters, because it tells the caller that no minute was supplied, whereas a zero would claim that the task starts exactly on the hour.

That settles the return types. Each getter returns the same boxed or reference type that its setter takes, so `Integer` stays `Integer`. Returning `int` would either throw on a missing value or force me to choose a default, and the header says that any field may be null and that no value is checked or derived here. The getters should keep to that. The cost is that a caller who unboxes carelessly can hit a `NullPointerException`, so the comment on the hour and minute getters says so.

The quickest alternative is to make the fields public. I reject it because it opens a second way to write them, beside the chained setters, and it fixes the field names as public interface for good. Subclasses or classes in the same package may also use the protected fields already, so their declarations are best left alone. Plain methods add reading without giving away anything else.

I also consider offering something friendlier, such as a single start time or a due date converted to a `Date`. That would need knowledge this class explicitly does without: the comment on `dueDateInt` says that nothing here interprets it. A wrong guess would show users the wrong day. Raw access solves the actual problem, and conversion can be built on top by whoever knows the encoding. The comment on that field gains a mention of its getter, so that a reader finds the way out next to the explanation.

`staffData` needs one more decision, because it is an object and not a simple value. The getter hands back the stored reference. A copy would be safer against accidental changes, but `setStaffData` takes a reference from its caller, and I have no grounds to assume that `StaffItem` can be copied. The comment states that it is the same instance. For `type`, null means that nothing was set, which is a different state from `CMTaskTypes.undefined`, a value the JSON reader does assign. The getter must not fold the two together, so that is written down as well.

For naming I follow the setters strictly: `setAssignedToFullName` gets `getAssignedToFullName`, and so on for all thirteen. `assignedTo`, the full name and the picture URL remain three independent values; the getters do not try to fill one from another when it is missing. Each group of getters sits straight after the setters it belongs to, which keeps the related methods together without disturbing the order of the existing ones.

Compatibility looks simple. No existing method changes its signature or its result, and neither the writing nor the reading of the Parcel is touched, so the order of values on the wire stays put. Two things still have to be checked elsewhere. A subclass that already declares a method with one of these names and another return type would stop compiling, though that is unlikely. And a serializer that discovers properties through get methods would begin to output these items; the reader I know of calls setters explicitly, so probably nothing in the program depends on that.

A test should live outside the model package, since only from there does compilation itself prove the point. It should set all thirteen values to distinct ones and compare each getter with its own input, which catches the likeliest slip here, a getter that returns its neighbour, such as the end hour in place of the start hour. A freshly constructed item should return null from every getter. An item whose strings, integers and type are set should give equal values after a trip through a Parcel and `CREATOR`, and `getStaffData()` on an item that has not been parcelled should return the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a smaller per-user view of a task, meant for Parcelable transport, and is filled by
- * chained setters. writeToParcel emits the thirteen fields in declaration order, beginning with
+ * chained setters. Each field has a getter that hands back the stored value as it is.
+ * writeToParcel emits the thirteen fields in declaration order, beginning with
  * the nested staffData. CREATOR calls the private Parcel constructor, which reads them back in
  * that same order. Any field may be null, and no value is checked or derived here.
  */
@@ -24,7 +25,7 @@
     protected String assignedToPictureUrl;
     /**
      * The due date is kept as a single Integer, not a Date, so it travels as a plain boxed int.
-     * Nothing in this class interprets it.
+     * Nothing in this class interprets it, and getDueDateInt hands it back as it was set.
      */
     protected Integer dueDateInt;
     protected Integer endMinute;
@@ -59,6 +60,29 @@
         return this;
     }
 
+    /**
+     * Returns the stored instance itself, not a copy, or null if none was set.
+     */
+    public StaffItem getStaffData() {
+        return this.staffData;
+    }
+
+    public String getTaskId() {
+        return this.taskId;
+    }
+
+    /**
+     * Null means that no type was set, which is not the same as CMTaskTypes.undefined. The two
+     * are kept apart here.
+     */
+    public CMTaskTypes getType() {
+        return this.type;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
     public DisplayCMTaskItemForUser setAssignedTo(String assignedTo) {
         this.assignedTo = assignedTo;
         return this;
@@ -74,6 +98,22 @@
         return this;
     }
 
+    /**
+     * The assignee, the full name and the picture URL are independent values. None of them is
+     * filled in from another when it is missing.
+     */
+    public String getAssignedTo() {
+        return this.assignedTo;
+    }
+
+    public String getAssignedToFullName() {
+        return this.assignedToFullName;
+    }
+
+    public String getAssignedToPictureUrl() {
+        return this.assignedToPictureUrl;
+    }
+
     public DisplayCMTaskItemForUser setDueDateInt(Integer dueDateInt) {
         this.dueDateInt = dueDateInt;
         return this;
@@ -99,9 +139,41 @@
         return this;
     }
 
+    /**
+     * Returns the raw Integer, or null if there is no due date. Turning it into a date is left to
+     * the caller.
+     */
+    public Integer getDueDateInt() {
+        return this.dueDateInt;
+    }
+
+    /**
+     * The end and start times come back as separate minute and hour parts. Each part may be null
+     * on its own, so check it before unboxing.
+     */
+    public Integer getEndMinute() {
+        return this.endMinute;
+    }
+
+    public Integer getEndHour() {
+        return this.endHour;
+    }
+
+    public Integer getStartMinute() {
+        return this.startMinute;
+    }
+
+    public Integer getStartHour() {
+        return this.startHour;
+    }
+
     public DisplayCMTaskItemForUser setNotes(String notes) {
         this.notes = notes;
         return this;
+    }
+
+    public String getNotes() {
+        return this.notes;
     }
 
     /**
